Every click route in this listener is chosen by a bare integer, and the constructor accepts any two objects. A caller that passes the wrong number, or swaps the target and the argument, gets code that compiles but fails with a cast error only when the user taps the view. Callers should be able to pick a route by a readable name and build the listener with arguments of exactly the classes that route expects, so mistakes show up at compile time. The existing constructor and the current click behaviour for every type must keep working unchanged.

Right now `onClick` switches on `type` and, in each branch, casts the stored `target` and `argument` to whatever that branch needs. The constructor takes `(Object target, Object argument, int type)`, so nothing ties a number to the pair of objects it requires. The Kotlin adapter builds its listener as `SentClickListener(holder, this, 0)`, and every other route is reached the same way, with a magic digit and two untyped objects.

That shape is fragile in two ways. First, the digit carries no meaning at the call site. A reader of `SentClickListener(holder, this, 0)` has to open this class to learn that 0 means the colour setting route. Second, the order of the two objects is different from branch to branch. Types 1 and 2 want the adapter as `target` and the `ListViewHolder` as `argument`. Types 0, 3, 5 and the default want the holder first. Type 4 wants a `Context` as `target` and the `CarBluetoothPermissionDialogFragment` as `argument`. Swapping them is an easy slip, and the compiler cannot catch it because both parameters are `Object`.

What I want is a set of named type constants plus one static factory per route. Each factory takes parameters typed exactly as that branch casts them. Each one forwards to the existing constructor in the right order with the right constant. The `switch` then uses the constants as its case labels, so the number and its meaning are defined in one place. Because the constants are `static final int` literals, they are compile-time constants and valid as case labels.

I'm keeping the public constructor and the public `type`, `target` and `argument` fields untouched. The existing Kotlin call must still compile and still get type 0 with the holder as target and the adapter as argument. The factories are purely additive.

I considered an alternative: validate the type in the constructor and throw for anything outside 0 to 6. That would change behaviour for callers who may currently pass 7 or a negative number and rely on the default branch, and the task asks for no such difference. Replacing the int with an enum would break the public field and the Kotlin caller. Typed factories give compile-time safety without touching either.

For the colour setting route, the factory takes a `MultiViewHolder` and an `ActionAdapter`, matching the two casts in case 0. `ActionAdapter` lives in this same package, so no import is needed. All other parameter types are already imported.

The default branch needs care. Today it handles the message menu checkbox, and it also catches every type the earlier cases do not match. That includes negative numbers, not only "every type above 5" as the comment claims. I'll add an explicit `case TYPE_MESSAGE_MENU_CHECKBOX:` label directly above `default:` so the named route is visible. Both labels share the same body, so any other value still falls through to `handleCheckboxClick` exactly as before. I'll reword the comment so it stays true and no longer implies only larger numbers land there.

Two examples. First, suppose a caller wants the blacklist route and writes `new SentClickListener(holder, adapter, 1)` with the objects swapped. That compiles today, and on tap the cast `(BlacklistAdapter) target` throws a ClassCastException because `target` is the `ListViewHolder`. With `forBlacklist(adapter, holder)`, the swapped version does not compile. The correct version yields `type == 1`, `target == adapter`, `argument == holder`, which is identical to the hand-built listener. Second, `forCarBluetoothPermission(context, fragment)` yields `type == 4`, `target == context`, `argument == fragment`. That matches the order case 4 expects, which is the one most likely to be written backwards by hand.

A test should pin down three things. Each factory must produce the same `type`, `target` and `argument` as the equivalent constructor call; checking the three public fields is enough. Each constant must equal the number its branch used before, 0 through 6, so the existing `SentClickListener(holder, this, 0)` still routes to the colour setting handler. Finally, a listener built with a type such as 9 or -1 must still reach the message menu handler, which confirms that the default fallback survived the added label.

@@ -24,8 +24,16 @@
 
 public final class SentClickListener implements View.OnClickListener {
 
+    public static final int TYPE_COLOR_SETTING = 0;
+    public static final int TYPE_BLACKLIST = 1;
+    public static final int TYPE_PRIVATE_CONTACT = 2;
+    public static final int TYPE_CONVERSATION = 3;
+    public static final int TYPE_CAR_BLUETOOTH_PERMISSION = 4;
+    public static final int TYPE_STICKER_MORE = 5;
+    public static final int TYPE_MESSAGE_MENU_CHECKBOX = 6;
+
     /**
-     * Selects which click handler runs.
+     * Selects which click handler runs; one of the TYPE_ constants above.
      */
     public final int type;
     public final Object target;
@@ -37,10 +45,43 @@
         this.argument = argument;
     }
 
+    // Typed factories: each takes exactly the classes its branch in onClick casts to, and passes
+    // them to the constructor in the order that branch reads them.
+    public static SentClickListener forColorSetting(MultiViewHolder holder, ActionAdapter adapter) {
+        return new SentClickListener(holder, adapter, TYPE_COLOR_SETTING);
+    }
+
+    public static SentClickListener forBlacklist(BlacklistAdapter adapter, ListViewHolder holder) {
+        return new SentClickListener(adapter, holder, TYPE_BLACKLIST);
+    }
+
+    public static SentClickListener forPrivateContact(PrivateContactListAdapter adapter, ListViewHolder holder) {
+        return new SentClickListener(adapter, holder, TYPE_PRIVATE_CONTACT);
+    }
+
+    public static SentClickListener forConversation(ConversationViewHolder holder, ConversationListAdapter adapter) {
+        return new SentClickListener(holder, adapter, TYPE_CONVERSATION);
+    }
+
+    public static SentClickListener forCarBluetoothPermission(Context context,
+            CarBluetoothPermissionDialogFragment fragment) {
+        return new SentClickListener(context, fragment, TYPE_CAR_BLUETOOTH_PERMISSION);
+    }
+
+    public static SentClickListener forStickerMore(StickerPanelContentAdapter adapter,
+            StickerPanelContentAdapter.MoreViewHolder holder) {
+        return new SentClickListener(holder, adapter, TYPE_STICKER_MORE);
+    }
+
+    public static SentClickListener forMessageMenuCheckbox(MessageMenuAdapter adapter,
+            MessageMenuAdapter.CheckboxViewHolder holder) {
+        return new SentClickListener(holder, adapter, TYPE_MESSAGE_MENU_CHECKBOX);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 0: {
+            case TYPE_COLOR_SETTING: {
                 RecyclerView.ViewHolder holder = (MultiViewHolder) target;
                 ConversationBgSettingsAdapter adapter = (ActionAdapter) argument;
                 // The position is read at click time, and the range check drops clicks on a holder
@@ -55,23 +96,24 @@
                 }
                 return;
             }
-            case 1:
+            case TYPE_BLACKLIST:
                 BlacklistAdapter.handleClick((BlacklistAdapter) target, (ListViewHolder) argument, view);
                 return;
-            case 2:
+            case TYPE_PRIVATE_CONTACT:
                 ((PrivateContactListAdapter) target).handleClick((ListViewHolder) argument);
                 return;
-            case 3:
+            case TYPE_CONVERSATION:
                 ConversationViewHolder.onConversationClick((ConversationViewHolder) target,
                         (ConversationListAdapter) argument, view);
                 return;
-            case 4:
+            case TYPE_CAR_BLUETOOTH_PERMISSION:
                 ((CarBluetoothPermissionDialogFragment) argument).handleClick((Context) target);
                 return;
-            case 5:
+            case TYPE_STICKER_MORE:
                 ((StickerPanelContentAdapter) argument).handleMoreClick((StickerPanelContentAdapter.MoreViewHolder) target);
                 return;
-            // Every type above 5 lands here.
+            // TYPE_MESSAGE_MENU_CHECKBOX, and every other type outside 0 to 5, lands here.
+            case TYPE_MESSAGE_MENU_CHECKBOX:
             default:
                 ((MessageMenuAdapter) argument).handleCheckboxClick((MessageMenuAdapter.CheckboxViewHolder) target);
                 return;
